The tables a class refers to can only be asked for one class at a time, with factored-out parents included. When a whole hierarchy shares the base class's table, anything that only a subclass refers to is missed, although column binders can already be gathered for the hierarchy. Callers should be able to ask for the referenced tables of a class and all its descendants through `getRefTableNamesForHierarchy`, on a node or by passing class metadata, with null for a class missing from the tree. Asking the metadata-less root should cover every class. `getRefTableNames` must keep returning the same tables.

The tree has two directions in which information about a class can be gathered. Going up, a class picks up what belongs to a factored-out superclass; going down, it picks up what belongs to its subclasses. Referenced tables only have the upward direction: `getRefTableNames2` gathers for the node itself and then continues into `superclass` when that superclass reports `getIsFactoredOut()`. Nothing in it visits a subclass, so a base class can never report what its descendants refer to.

That matters when a hierarchy is stored together. Rows of a subclass then sit in the base class's table, and the tables hanging off those rows are tied to the subclass rather than to the base. The migration code already switches between `getExistingColumnBinders` and `getExistingColumnBindersForHierarchy` depending on whether conversion is required, so the distinction is established for columns. Referenced tables deserve the same pair, and the natural name for the missing half is `getRefTableNamesForHierarchy`.

Take a base `com.example.Document` with a subclass `com.example.Order`, and a repository class `com.example.OrderNote` whose `parentClassName` is `com.example.Order`. Asking `Document` today compares `com.example.Order` with `com.example.Document`, the comparison fails, and the table of `OrderNote` is left out. If `Order` also has an association kept in a join table with `Item`, its `ITEM_ORDER` table is missing too, because the associations of `Order` are never read when the question starts at `Document`.

With the hierarchy walk the same question visits `Document` and then `Order`. The associations of `Order` contribute `ITEM_ORDER`, and the set of gathered full names becomes `com.example.Document` and `com.example.Order`. The repository scan then finds that `com.example.Order` is in that set and adds the table of `OrderNote`. Calling `getRefTableNames` on `Document` still gathers only `com.example.Document`, so it still leaves both tables out, which is what its present callers rely on.

A caller could walk `getsubClasses()` itself and merge the results of `getRefTableNames`. I prefer not to push that outwards, because each of those calls also climbs into factored-out parents, so a node with a factored-out superclass would drag the superclass's tables in even when the walk started below it. The hierarchy question should be about the starting class and what lies under it. Keeping the walk here makes that rule explicit in one place.

The simplest internal version would be a boolean on the existing method and nothing more. The snag is the scan over `MetadataRepository.getAllClassMetadata()`, which sits inside the per-class gathering. A hierarchy of five classes would go through the whole repository five times to answer one question. So I separate the parts: one method gathers what a single class refers to and notes its full name, another scans the repository once against all noted names, and `getRefTableNames2` only decides which classes are visited.

The names noted for the scan have to be the full ones from `classMetadata.className`, since that is what `parentClassName` is compared with today. The short `className` field is used for building the field tables and would never match a qualified parent name. I call the collected set `fullNames` so the two are not confused. The null check on `parentClassName` stays in front of the lookup.

Splitting the scan out changes when the child tables go into the set: for a class with a factored-out parent they now arrive after the parent's own tables instead of before them. The contents are the same, because the same classes are visited and each name is tested against the same full names. The result is a `HashSet`, which promises no iteration order, so no caller can rightly depend on the sequence in which entries are put in.

The metadata-less root needs a decision. It has no associations or fields of its own, so gathering for it directly would fail on the null metadata. In the downward walk I skip its own part and still go on to its children, which makes the root answer for every class in the tree. I do not extend that leniency to `getRefTableNames`: the upward path still gathers for the node unconditionally, so a call on the root behaves as it does now rather than quietly returning an empty set.

Callers often hold the root together with some `ClassMetadata`, and `getsubClass` is looked up with a class name on the root itself, which probably helps little for a class nested further down. A second form that takes the metadata finds the node through `findNode` and asks it. When the class is not in the tree it returns null, the same signal `computeClassNames` gives, so that "unknown class" stays distinct from "refers to nothing", which is an empty set.

The `isFactoredOut` flag has no influence on the downward walk. If `Order` starts the question and `Document` is factored out, `getRefTableNames` includes the tables of `Document` while the hierarchy form does not. This could surprise someone who expects the hierarchy form to be a superset of the other, so the field comment and the class comment both have to say that the hierarchy variants go down only. Starting at the base class avoids the question entirely, and that is the usual case for a shared table.

A test should build `Document` with `Order` beneath it and check that `getRefTableNames` on `Document` omits both `ITEM_ORDER` and the table of `OrderNote`, while the hierarchy form contains them. It should ask the metadata-less root and expect the tables of all classes under it, ask by metadata for a nested class, and expect null for a class that was never placed in the tree. One more case should mark `Document` as factored out and pin that `getRefTableNames` on `Order` still includes the parent's tables and children, and that the hierarchy form on `Order` does not climb.

@@ -4,7 +4,8 @@
  * root container: classes added directly under it get no superclass link, so they count as base
  * classes, and queries skip it. addDescendentClass builds the tree; findNode then finds a class by
  * full name, and getBaseClass climbs to the top. The base class's requiresConversion flag controls
- * table-per-class tables, and isFactoredOut lets the gathering methods continue into a parent.
+ * table-per-class tables, and isFactoredOut lets the gathering methods continue into a parent. The
+ * ForHierarchy variants of the gathering methods go down through all descendants instead.
  */
 package com.cisco.server.persistence.util;
 
@@ -35,7 +36,8 @@
     private PolymorphicClass superclass;
     /**
      * Set only at construction; when a node's superclass has this flag, the superclass's column
-     * binders and referenced tables are gathered together with the node's own.
+     * binders and referenced tables are gathered together with the node's own. The ForHierarchy
+     * variants ignore the flag, since they only go down from the node they are called on.
      */
     private boolean isFactoredOut;
     /**
@@ -369,8 +371,12 @@
         return new LinkedList<ColumnBinder>(colSet);
     }
 
-    private void getRefTableNames2(SchemaUtil util, Set<String> tableSet)
-    {
+    private void getOwnRefTableNames(SchemaUtil util, Set<String> tableSet, Set<String> fullNames)
+    {
+        // The full name is noted for getChildTableNames, which scans the repository once after all
+        // the classes have been gathered.
+        fullNames.add(classMetadata.className);
+
         // Forward associations add either a join table or the target class's table; a join table
         // is named class2_class1 from short names in upper case, so class2 Item and class1 Order
         // give ITEM_ORDER.
@@ -401,27 +407,69 @@
                 tableSet.add((className+"_"+fm.fieldName).toUpperCase());
         }
 
-        // Scans every class in the repository for classes whose parent class name equals this
-        // class, and adds their tables.
+    }
+
+    private void getChildTableNames(SchemaUtil util, Set<String> tableSet, Set<String> fullNames)
+    {
+        // Scans every class in the repository for classes whose parent class name is one of the
+        // gathered classes, and adds their tables.
         Collection<ClassMetadata> allcls = MetadataRepository.getAllClassMetadata();
         for (ClassMetadata cmd : allcls)
         {
-            if (cmd.parentClassName != null && cmd.parentClassName.equals(classMetadata.className))
+            if (cmd.parentClassName != null && fullNames.contains(cmd.parentClassName))
                 tableSet.add(util.classNameToTableName(cmd.className));
         }
-
-        // Climbs into a factored-out superclass so its referenced tables are included as well; the
-        // set merges any duplicates.
-        if (superclass != null && superclass.getIsFactoredOut())
-            superclass.getRefTableNames2(util, tableSet);
+    }
+
+    private void getRefTableNames2(SchemaUtil util, Set<String> tableSet, Set<String> fullNames, boolean includeSubclasses)
+    {
+        if (includeSubclasses)
+        {
+            // The metadata-less root refers to nothing itself, but its children are still visited.
+            if (classMetadata != null)
+                getOwnRefTableNames(util, tableSet, fullNames);
+            for (PolymorphicClass pc : getsubClasses())
+                pc.getRefTableNames2(util, tableSet, fullNames, true);
+        }
+        else
+        {
+            getOwnRefTableNames(util, tableSet, fullNames);
+            // Climbs into a factored-out superclass so its referenced tables are included as well;
+            // the set merges any duplicates.
+            if (superclass != null && superclass.getIsFactoredOut())
+                superclass.getRefTableNames2(util, tableSet, fullNames, false);
+        }
     }
 
     public Set<String> getRefTableNames(SchemaUtil util)
     {
         Set<String> tableSet = new HashSet<String>();
 
-        getRefTableNames2(util, tableSet);
+        Set<String> fullNames = new HashSet<String>();
+        getRefTableNames2(util, tableSet, fullNames, false);
+        getChildTableNames(util, tableSet, fullNames);
         return tableSet;
-
+    }
+
+    public Set<String> getRefTableNamesForHierarchy(SchemaUtil util)
+    {
+        // Covers this class and all its descendants, for hierarchies that share the base class's
+        // table; called on the metadata-less root, it covers every class in the tree.
+        Set<String> tableSet = new HashSet<String>();
+        Set<String> fullNames = new HashSet<String>();
+        getRefTableNames2(util, tableSet, fullNames, true);
+        getChildTableNames(util, tableSet, fullNames);
+        return tableSet;
+    }
+
+    public Set<String> getRefTableNamesForHierarchy(SchemaUtil util, ClassMetadata cmd)
+    {
+        PolymorphicClass pc = findNode(cmd);
+
+        if (pc != null)
+            return pc.getRefTableNamesForHierarchy(util);
+
+        // As in computeClassNames, null signals that the class is not in the tree.
+        return null;
     }
 }
